The enum conversion helpers only match constants whose names are spelled exactly the same. Enums that describe the same values often differ only in capitalisation, such as RED in one and Red in another. For those pairs, lookup returns nothing, the convertibility check says no, and conversion throws. Callers then have to write their own loops.

Please add an opt-in case-insensitive mode to the check, the conversion, the lookup and the lookup-with-default. An exact match must still win over one that differs only in case. The current calls must keep matching case-sensitively, exactly as they do today.

Today `lookupIn(SRC, Class<DST>)` is the only place that matches names. It takes `sourceEnum.name()`, walks `destEnumClass.getEnumConstants()`, and returns the first constant whose `name()` is `equals` to it. If none matches, it returns null. `canConvertTo` and `convertTo` both go through this method, and so does the overload that takes a default constant. The comment inside the loop says so directly: RED matches RED but not Red. So a constant RED and a destination that declares Red cannot be converted at all. `canConvertTo` answers false, `convertTo` fails in `Ensure.variableNotNull`, and the default overload silently falls back to its default. That rigidity is the gap.

I want case-insensitive matching as an opt-in flag on each public entry point. Each current two-argument signature stays and delegates with `false`. Callers already use `convertTo(Light.RED, Colour.class)`, `canConvertTo(Light.GREEN, Colour.class)` and `lookupIn(Light.GREEN, Colour.BLUE)`. They must compile and behave exactly as before, and delegating with `false` guarantees that. I add a trailing `boolean ignoreCase` parameter rather than a separate family of names like `lookupInIgnoreCase`. That keeps one concept per method and lets the new bodies be the single real implementation, with the old methods reduced to one-line forwards.

One alternative is to normalise both names with `toUpperCase()` and compare. I prefer `String.equalsIgnoreCase`. It compares character by character without consulting the default locale, so a Turkish-locale JVM cannot turn an `i` into a dotted capital and break a match. It also avoids allocating two strings per constant.

The important edge case is ambiguity. Java guarantees unique names within an enum, but not unique names ignoring case: a destination could declare both RED and Red. The current loop returns on the first `equals` hit, which is safe because only one can match. With case folding, declaration order alone would decide which constant wins, which is surprising. So the new loop still returns immediately on an exact match. It only remembers the first case-insensitive candidate, and returns that candidate after the loop if no exact match turned up. An exact spelling therefore always wins, and otherwise the earliest declared candidate wins. The comment that claims at most one constant can match has to be rewritten to say this. The trailing "no constant could be found" comment also needs mending, because the method may now return the remembered candidate instead of null. When `ignoreCase` is false the candidate is never set, so the method still returns null exactly where it does today.

The other callers only need to pass the flag through. `canConvertTo` keeps its `destEnum != null` test, which keeps it consistent with `convertTo` in both modes, as its comment promises. `convertTo` keeps its `Ensure.variableNotNull(destEnum, "destEnum")` check unchanged, so the failure in strict mode stays exactly the same. The default-constant overload keeps using `getDeclaringClass()`, which still matters for constants with bodies, and passes `ignoreCase` to the class-based lookup. Overload resolution between `lookupIn(SRC, Class<DST>, boolean)` and `lookupIn(SRC, DST, boolean)` is unambiguous, because a `Class` is never an `Enum` and vice versa. That mirrors the existing two-argument pair.

Argument validation stays where it is. The `Ensure.argumentNotNull` calls move along with the body into the three-argument methods, so nulls are still rejected before `getEnumConstants()` is called, whichever overload the caller uses. A primitive boolean has no null case to guard.

Two examples. For `lookupIn(Light.RED, Colour.class)` the source name is "RED" and Colour declares RED, so both before and after the exact branch returns `Colour.RED`. Now take a source constant RED and a destination declaring only Red. Today, and with `ignoreCase` false, the loop finds no `equals` hit and returns null, `canConvertTo` is false, and `convertTo` throws. With `ignoreCase` true, "RED".equalsIgnoreCase("Red") is true, the candidate becomes Red, and it is returned after the loop. `Light.GREEN` against a Colour without any GREEN spelling still yields null in both modes, so `lookupIn(Light.GREEN, Colour.BLUE, true)` still returns `Colour.BLUE`.

Tests should pin down the following. The existing assertions must stay green untouched. A case-only difference must be found with the flag on and rejected with it off, across all four methods. An enum declaring both RED and Red must resolve RED to RED even when Red is declared first. `convertTo` with the flag on must still throw `IllegalStateException` when nothing matches in any case.

@@ -27,9 +27,23 @@
 	public static <SRC extends Enum<SRC>, DST extends Enum<DST>> boolean canConvertTo(
 			SRC sourceEnum, Class<DST> destEnumClass)
 	{
+		return canConvertTo(sourceEnum, destEnumClass, false);
+	}
+
+	/**
+	 * Same as &lt;i&gt;canConvertTo(SRC sourceEnum, Class&lt;DST&gt; destEnumClass)&lt;/i&gt;, optionally ignoring the case of the names.
+	 * 
+	 * @param sourceEnum source enum constant
+	 * @param destEnumClass destination enum class
+	 * @param ignoreCase whether names differing only in case are considered equal
+	 * @return whether the given source enum constant can be converted to a constant of the given destination enum class
+	 */
+	public static <SRC extends Enum<SRC>, DST extends Enum<DST>> boolean canConvertTo(
+			SRC sourceEnum, Class<DST> destEnumClass, boolean ignoreCase)
+	{
 		// A constant is convertible exactly when lookupIn finds a destination constant of the same
 		// name, so this check agrees with convertTo.
-		final DST destEnum = lookupIn(sourceEnum, destEnumClass);
+		final DST destEnum = lookupIn(sourceEnum, destEnumClass, ignoreCase);
 		final boolean canConvert = (destEnum != null);
 		return canConvert;
 	}
@@ -48,8 +62,22 @@
 	public static <SRC extends Enum<SRC>, DST extends Enum<DST>> DST convertTo(SRC sourceEnum,
 			Class<DST> destEnumClass)
 	{
+		return convertTo(sourceEnum, destEnumClass, false);
+	}
+
+	/**
+	 * Same as &lt;i&gt;convertTo(SRC sourceEnum, Class&lt;DST&gt; destEnumClass)&lt;/i&gt;, optionally ignoring the case of the names.
+	 * 
+	 * @param sourceEnum
+	 * @param destEnumClass
+	 * @param ignoreCase whether names differing only in case are considered equal
+	 * @return the enum constant from the given destination enum class
+	 */
+	public static <SRC extends Enum<SRC>, DST extends Enum<DST>> DST convertTo(SRC sourceEnum,
+			Class<DST> destEnumClass, boolean ignoreCase)
+	{
 		// lookup the destination enum constant
-		final DST destEnum = lookupIn(sourceEnum, destEnumClass);
+		final DST destEnum = lookupIn(sourceEnum, destEnumClass, ignoreCase);
 		
 		// ensure that an enum constant with the same name was found
 		Ensure.variableNotNull(destEnum, "destEnum");
@@ -73,6 +101,21 @@
 	public static <SRC extends Enum<SRC>, DST extends Enum<DST>> DST lookupIn(SRC sourceEnum,
 			Class<DST> destEnumClass)
 	{
+		return lookupIn(sourceEnum, destEnumClass, false);
+	}
+
+	/**
+	 * Same as &lt;i&gt;lookupIn(SRC sourceEnum, Class&lt;DST&gt; destEnumClass)&lt;/i&gt;, optionally ignoring the case of the names.
+	 * An exact match always wins; otherwise the first constant in declaration order whose name differs only in case is returned.
+	 * 
+	 * @param sourceEnum source enum constant
+	 * @param destEnumClass destination enum class
+	 * @param ignoreCase whether names differing only in case are considered equal
+	 * @return destination enum constant equivalent to the given source enum constant
+	 */
+	public static <SRC extends Enum<SRC>, DST extends Enum<DST>> DST lookupIn(SRC sourceEnum,
+			Class<DST> destEnumClass, boolean ignoreCase)
+	{
 		// validate the arguments
 		Ensure.argumentNotNull(sourceEnum, "sourceEnum");
 		// Both arguments are checked before the class is asked for its constants.
@@ -81,22 +124,30 @@
 		// prepare the source enum constant name
 		final String sourceName = sourceEnum.name(); 
 		
+		// first destination constant whose name equals the source name ignoring case, if requested
+		DST caseInsensitiveMatch = null;
+		
 		// iterate over the possible destination class enum constants to find a constant with the same name
 		for (DST dstEnum :  destEnumClass.getEnumConstants())
 		{
 			// Matching uses name(), which is final in Enum, so toString overrides play no part.
-			// The comparison is case-sensitive: RED matches RED but not Red.
+			// Unless ignoreCase is set, the comparison is case-sensitive: RED matches RED but not Red.
 			final String dstName =  dstEnum.name();
 			if (sourceName.equals(dstName))
 			{
-				// Names are unique within an enum, so at most one constant can match. Ordinals and
-				// declaration order are ignored.
+				// Names are unique within an enum, so at most one constant can match exactly, and an
+				// exact match always wins over a match that differs only in case.
 				return dstEnum;
+			}
+			if (ignoreCase && (caseInsensitiveMatch == null) && sourceName.equalsIgnoreCase(dstName))
+			{
+				// Names need not be unique ignoring case, so the first such constant in declaration order is kept.
+				caseInsensitiveMatch = dstEnum;
 			}
 		}
 		
-		// no destination class enum constant with the same name as the source enum constant could be found
-		return null;
+		// no exact match: return the case-insensitive match, or null if there is none (always null unless ignoreCase is set)
+		return caseInsensitiveMatch;
 	}
 	
 	/**
@@ -110,6 +161,20 @@
 	public static <SRC extends Enum<SRC>, DST extends Enum<DST>> DST lookupIn(SRC sourceEnum,
 			DST defaultDestEnum)
 	{
+		return lookupIn(sourceEnum, defaultDestEnum, false);
+	}
+
+	/**
+	 * Same as &lt;i&gt;lookupIn(SRC sourceEnum, DST defaultDestEnum)&lt;/i&gt;, optionally ignoring the case of the names.
+	 * 
+	 * @param sourceEnum
+	 * @param defaultDestEnum
+	 * @param ignoreCase whether names differing only in case are considered equal
+	 * @return destination enum constant equivalent of the given source enum constant 
+	 */
+	public static <SRC extends Enum<SRC>, DST extends Enum<DST>> DST lookupIn(SRC sourceEnum,
+			DST defaultDestEnum, boolean ignoreCase)
+	{
 		// check the arguments
 		Ensure.argumentNotNull(sourceEnum, "sourceEnum");
 		Ensure.argumentNotNull(defaultDestEnum, "defaultDestEnum");
@@ -118,7 +183,7 @@
 		final Class<DST> destEnumClass = defaultDestEnum.getDeclaringClass();
 		// The class comes from getDeclaringClass rather than getClass. A constant with a body is
 		// an anonymous subclass, and getEnumConstants on that subclass returns null.
-		final DST destEnum = lookupIn(sourceEnum, destEnumClass);
+		final DST destEnum = lookupIn(sourceEnum, destEnumClass, ignoreCase);
 		if (destEnum != null)
 		{
 			return destEnum;
